A ValidationPolicy reads its parameters when it is built, but its identifier and version can be changed afterwards. When that happens, the parameters of the first policy stay in place: the object announces one policy and returns the settings of another, in lookups, in its text form and when it is serialized. We want the parameters always to match the identifier and version the object currently carries. Changing both in succession should cost a single database read, made only when the parameters are needed, and policies that are never changed must behave exactly as today, including in serialized form.

The parameters of a policy are selected from polparam joined to refparam, with idvp and version as the two criteria. The constructor calls setPolParams() as its last step, and the resulting Hashtable goes into polParams. At that moment the table and the identity agree, because the query has just been run with the same two fields.

Nothing maintains that agreement later. setIdvp only assigns idvp, and setVersion only assigns version. Neither touches polParams, and getPolParams, getPolParam and toString all use the field as it is. So the cause is simple: the table is derived from two mutable fields, and it is derived only once.

Take a policy built as "P1" version 1, where the database holds a parameter A worth 10 for version 1 and 20 for version 2. After setVersion(2), getPolParam("A") returns "10" today, and toString prints version=2 next to params={A=10}. With the new behaviour the lookup returns "20" and the text shows params={A=20}. If version 2 has no rows at all, the present answer is still "10", whereas the new one is the empty string that getPolParam already gives for an unknown name.

The most direct remedy is to run the query again inside each setter. I decide against it because the identity is a pair and the setters change it one half at a time. Going from "P1" version 1 to "P2" version 3 passes through "P2" version 1, which may not exist. An immediate reload queries for that intermediate pair, discards the answer, and then queries again. It also turns a plain setter into a database call even when nobody reads the parameters afterwards.

Removing the two setters would also close the gap, but they are public and other code may rely on them. A single public method taking both values is neater in theory, yet it leaves the old setters just as misleading. I prefer to keep the public surface as it is and make the existing calls tell the truth.

So the setters only record that the table is outdated, and the next reader of the parameters triggers the load. A small private method, changePolicy, receives the full target pair, compares it with the current one, raises the flag if either half differs, and then assigns both. setIdvp passes the new identifier with the current version, and setVersion does the opposite, so the comparison rule exists in one place. Assigning the value already held raises nothing and costs no query. The comparison tolerates a null identifier, since the current setter accepts one without complaint.

On the reading side, currentPolParams loads when the flag is up and returns the table. getPolParams, getPolParam and toString all go through it. toString matters as much as the other two: it prints idvp, version and params together, so it is exactly where a mismatch would mislead someone reading a log. The price is that printing a policy just after changing its identity can reach the database, which I accept because the alternative is printing something false.

The constructor keeps loading eagerly. Making the first load lazy as well is tempting, but it would move the query and any logged error to a later moment for every policy, including those that never change identity. From what I know of the program, ValidationPolicyManager builds the object with its identifier and version and then fills in the name and the activation values, so that path sees the same single query at the same time as today. caService reads the identifier and version through their getters, whose results do not depend on any of this.

I split the loading in two. readPolParams takes an identifier and a version and returns a freshly filled table; loadPolParams stores it and lowers the flag. The present method assigns an empty table to the field and fills it afterwards, which is harmless in a constructor but less so once loading can happen on an object already in use. With the split, the field only ever receives a table whose reading is over. I also drop the name setPolParams, because it suggests a setter that takes a value, while this is a load.

A SQLException keeps its present treatment: it is logged with the same message, the resources are closed, and the table holds whatever rows were read before the failure, possibly none. For a reload this means the old policy's values are not kept as a fallback, which is right, since they belong to a different policy. The flag is lowered after such a failure too, so there is one attempt per change of identity, as there is one attempt per construction. Retrying on every lookup would repeat the failing call and the log entry each time a parameter is asked for.

Serialization needs care. If an object were written while its table is outdated, the receiver would get the new identity with the old parameters and no hint that they disagree. Sending the flag along would only push the query to the receiving side, which may have no database within reach. I therefore add a private writeObject that brings the table up to date first and then performs the default write. The flag is transient, and its default value of false is correct on arrival because the table has just been checked.

The serialized form itself must remain readable on both sides. A private transient field and private methods do not enter the default computation of serialVersionUID, and the set of serialized fields is unchanged. This is another reason for adding no public method here: a new one would alter the computed identifier if none is declared. A writeObject that only calls defaultWriteObject adds no data of its own to the stream.

One consequence deserves attention. getPolParams hands out the live Hashtable, so a caller may keep a reference to it. After a change of identity, the next read installs a new table and the reference held earlier continues to describe the former policy; anything a caller put into it does not carry over. As long as the identity does not move, the same instance is returned each time, as now. I make no promise about threads: the setters are unsynchronized today and remain so, and two simultaneous readers of an outdated policy would at worst each load the table.

Tests should run against a small database holding polparam and refparam rows for at least two versions and two identifiers. They should pin down the lookup, the full table and the text after setVersion alone, after setIdvp alone, and after both in either order, with one query counted for the last case. They should also check that reassigning the same values triggers no query, that a target without rows gives an empty table, and that a policy serialized straight after a change comes back with the parameters of its new identity.

@@ -1,5 +1,7 @@
 package svc.webService.tools;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +36,14 @@
 
     private String sigrep;
 
+    /** parametres lus en base pour le couple (idvp, version) */
     private Hashtable polParams;
+
+    /**
+     * vrai si idvp ou version a changé depuis la dernière lecture de polParams.
+     * Non sérialisé : la table est toujours remise à jour avant l'écriture.
+     */
+    private transient boolean polParamsOutdated;
 
     /** instancie une politique de validation  
         @param id identifiant de la politique
@@ -50,17 +59,29 @@
         valrev = "";
         vercac = "";
         sigrep = "";
-        setPolParams();
+        loadPolParams();
     }
 
     
     /**
-     * initialise la table des parametres associés à cette politique
-     * à partir de la table polparam.
-     */
-    private void setPolParams() {
+     * charge la table des parametres associés à l'identifiant et à la version
+     * courants de cette politique. En cas d'erreur SQL, la table ne contient que
+     * les parametres déjà lus ; ceux d'une autre politique ne sont jamais gardés.
+     */
+    private void loadPolParams() {
+        polParams = readPolParams( idvp, version );
+        polParamsOutdated = false;
+    }
+
+    /**
+     * lit les parametres d'une politique à partir de la table polparam.
+     * @param id identifiant de la politique
+     * @param ver numero de version de la politique
+     * @return une nouvelle table contenant les parametres lus
+     */
+    private Hashtable readPolParams( String id, int ver ) {
         final int initSize = 10;
-        polParams = new Hashtable( initSize );
+        Hashtable params = new Hashtable( initSize );
 
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -72,9 +93,9 @@
                 "from polparam, refparam where polparam.paramid = " +
                 "refparam.paramid and idvp = ? AND polparam.version = ? ";
             pstmt = con.prepareStatement( query );
-            pstmt.setString( 1, idvp ); 
-            pstmt.setInt( 2, version );
-            
+            pstmt.setString( 1, id );
+            pstmt.setInt( 2, ver );
+
             rs = pstmt.executeQuery();
 
             while( rs.next() ) {
@@ -83,7 +104,7 @@
                 if ( paramValue == null ) {
                     paramValue = "";
                 }
-                polParams.put( paramName, paramValue );
+                params.put( paramName, paramValue );
             }
         }
         catch( SQLException e ) {
@@ -94,6 +115,43 @@
             WSDBSource.close( pstmt );
             WSDBSource.close( con );
         }
+        return params;
+    }
+
+    /**
+     * renvoie les parametres de la politique courante, en les relisant d'abord
+     * si l'identifiant ou la version a changé depuis la dernière lecture.
+     * @return la table des parametres à jour
+     */
+    private Hashtable currentPolParams() {
+        if ( polParamsOutdated ) {
+            loadPolParams();
+        }
+        return polParams;
+    }
+
+    /**
+     * affecte l'identifiant et la version de la politique. Si l'un des deux
+     * change, les parametres seront relus lors de leur prochaine utilisation.
+     * @param newIdvp identifiant à affecter
+     * @param newVersion numero de version à affecter
+     */
+    private void changePolicy( String newIdvp, int newVersion ) {
+        boolean sameIdvp = ( newIdvp == null ) ? idvp == null : newIdvp.equals( idvp );
+        if ( !sameIdvp || newVersion != version ) {
+            polParamsOutdated = true;
+        }
+        idvp = newIdvp;
+        version = newVersion;
+    }
+
+    /**
+     * met les parametres à jour avant la sérialisation, afin que le destinataire
+     * reçoive ceux qui correspondent à l'identifiant et à la version transmis.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        currentPolParams();
+        out.defaultWriteObject();
     }
 
     
@@ -166,10 +224,11 @@
 	}
 
 	/** affecte à l'identifiant de la politique la valeur mise en paramètre
+	 * (les parametres suivent la politique ainsi désignée)
 	 * @param value identifiant à affecter
 	 */
 	public void setIdvp(String value) {
-		idvp = value;
+		changePolicy( value, version );
 	}
 
 	/** affecte à la valeur d'activation de la politique la valeur mise en paramètre
@@ -226,10 +285,11 @@
 	}
 
 	/** affecte au numero de version de la politique la valeur mise en paramètre
+	 * (les parametres suivent la politique ainsi désignée)
 	 * @param value numero de version à affecter
 	 */
 	public void setVersion(int value) {
-		version = value;
+		changePolicy( idvp, value );
 	}
 	
 	/** converti une chaine de caractere en booléen
@@ -272,17 +332,20 @@
 	}
 
     /** Renvoie la HashTable contenant les parametres de la politique de validation
+        Une table obtenue avant un changement d'identifiant ou de version
+        continue de décrire l'ancienne politique.
         @return la HashTable contenant les parametres
     */
     public Hashtable getPolParams() {
-        return polParams;
-    }
-
-    /** Renvoie la valeur string associée au parametre dont le nom est passé.
+        return currentPolParams();
+    }
+
+    /** Renvoie la valeur string associée au parametre dont le nom est passé,
+        pour l'identifiant et la version courants de la politique.
         @param aName Nom du parametre pour lequel on cherche la valeur
     */
     public String getPolParam( String aName ) {
-        String temp = (String) polParams.get( aName );
+        String temp = (String) currentPolParams().get( aName );
         if( temp == null ) {
             temp = "";
         }
@@ -304,7 +367,7 @@
 		retour.append( "\nvalrev=" ).append( valrev );
 		retour.append( "\nvercac=" ).append( vercac );
 		retour.append( "\nsigrep=" ).append( sigrep );
-        retour.append( "\nparams=" ).append( polParams );
+        retour.append( "\nparams=" ).append( currentPolParams() );
 		
 		return retour.toString();
 	}
